The end taper of the strip is tied to fixed slice numbers 91 to 100. Strips with fewer than 91 slices never close at their end, and strips with more than 101 slices get a zero-radius pinch at slice 100 and then continue at full radius. Callers who build strips of other lengths need an opt-in way to have the closing taper follow the last slices of the strip, whatever sliceCount is. Existing callers that do not opt in must keep exactly the geometry they get today.

Today CreateGeometry picks each slice's radius from one if/else chain on the raw slice index. The branches for slices 100 down to 91 come first and set factors 0, 0, 0, 0, 0.1, 0.15, 0.3, 0.4, 0.6 and 0.8 of baseRadius. Next come the flare branches for slices 0 to 8. Everything else gets baseRadius. The tail therefore closes neatly only when sliceCount is exactly 101, so the last slice is 100. That assumption sits in the literals and nowhere else. The constructor accepts any sliceCount, so the class quietly produces a different shape for other lengths.

Two examples show the problem. With sliceCount 60, no slice ever reaches 91. Slice 59, the last one, uses baseRadius and the tube ends open at full width. With sliceCount 200, slice 100 gets radius 0, which puts all of its points at x = y = 0. Slices 101 to 199 then fall to the else branch and return to full baseRadius. The result is a pinch in the middle of the strip, not a closed end.

I want an opt-in boolean, off by default, with a public setter that users call before createSimple or CreateGeometry. The worm code constructs its strips and calls createSimple on most of them without such a call. With the default left off, every one of those strips keeps its current vertices. That matters because I cannot know that their segmentCount is 101. If it is not, changing the default would reshape them.

I considered making the taper proportional, for example by deriving the factor from slice / sliceCount. That would change the taper's length, and the flare at the start is also fixed in absolute slices. Mixing a proportional end with an absolute start would be harder to reason about. Instead I keep the ten-slice taper profile exactly as written and only change which slices it lands on. I compute a local taperSlice that equals slice, or equals slice + 100 - (sliceCount - 1) when the option is on. The last slice then always maps to 100, the one before it to 99, and so on down to 91. The end branches of the chain test taperSlice instead of slice. The start branches keep testing slice, so the flare is untouched.

When the option is on and sliceCount is 101, the shift is zero, so the geometry is identical to the default. For sliceCount 60, the shift is 41. Slice 59 maps to 100 and gets radius 0. Slice 50 maps to 91 and gets 0.8 times baseRadius. Slice 0 maps to 41, matches no end branch, and still gets the 2.8 flare. For sliceCount 200, the shift is -99, so slice 199 maps to 100 and slice 190 maps to 91. Slice 100 maps to 1, matches neither an end branch nor a start branch, and gets baseRadius, so the mid-strip pinch disappears.

Very short strips are the edge case. Because the end branches are tested before the start branches, an overlap between the taper and the flare resolves in favour of the taper. With sliceCount 5 and the option on, slice 0 maps to 96 and gets 0.1 times baseRadius instead of 2.8. With sliceCount 1, the only slice maps to 100 and has radius 0. That is what "close the end" should mean when there is no room for both, and I state it in the comment on the chain. Shifted values above 100 or below 91 match nothing in the end branches, so they fall through to the flare or the base radius as before.

Nothing else in the loop depends on the radius choice. The curve formulas, sinValue, the color writes, coordIndex, and the packing into vertices all stay as they are. The setter only stores the flag. It takes effect on the next CreateGeometry call and does not rebuild existing vertices. I say this in its Javadoc, since getVertices returns the same array reference that a later call would overwrite.

Several comments become wrong or incomplete and need mending. The class doc says the radius shrinks near slice 100. The slice-100 branch says that slice is reached only when sliceCount exceeds 100. The comment for slices 91 to 96 gives the factor sequence. The else branch claims slices 9 to 90 and any above 100 use baseRadius. Each needs to speak in terms of taper slices and say what holds with and without the option. The new field also gets a short doc comment in the style of the others.

A test should pin down four things. First, with the option off, vertices for any sliceCount match today's output. Second, with the option on and sliceCount 101, the output is identical to the option off. Third, with the option on and sliceCount 60, mode 12 and radius 10, every point of slice 59 has x = y = 0. Fourth, in that same setup, a slice-50 point at ring point 0 has x equal to the truncated 8 * 8 * cos(15 * 50 / 60) * scale, because currentRadius is 8 there. A fifth case with sliceCount 200 should check that slice 100 is no longer collapsed to the axis.

@@ -1,6 +1,7 @@
 /**
  * Builds a tube of points whose rings follow a curve through space, with a per-slice radius that
- * flares at the start and shrinks to nothing near slice 100. The constructor splits pixelCount
+ * flares at the start and shrinks to nothing near slice 100, or over the strip's last ten slices
+ * when setTaperAtEnd(true) is called before building. The constructor splits pixelCount
  * into sliceCount rings of pixelCount / sliceCount points and allocates the short vertex array.
  * CreateGeometry walks every slice and point, picks the slice radius, evaluates the curve chosen
  * by mode into float coords, then narrows coords into vertices as x, y, z triples. When the
@@ -43,6 +44,12 @@
      * the ring and the path vertically.
      */
     private float yScale;
+    /**
+     * When true, the end taper is counted back from the last slice instead of sitting at fixed
+     * slices 91 to 100, so strips of any length close at their end. False by default, which keeps
+     * the fixed slice numbers.
+     */
+    private boolean taperAtEnd;
 
     public StripShapeAdjustedE(int pixelCount, int sliceCount, float radius, float scale, float unusedValue, float yScale) {
         this.pixelCount = pixelCount;
@@ -61,6 +68,15 @@
 
     public short[] getVertices() {
         return vertices;
+    }
+
+    /**
+     * Anchors the end taper to the last slice of the strip when true, or to fixed slices 91 to 100
+     * when false (the default). Takes effect on the next CreateGeometry or createSimple call; the
+     * vertices already built are left as they are.
+     */
+    public void setTaperAtEnd(boolean taperAtEnd) {
+        this.taperAtEnd = taperAtEnd;
     }
 
     public byte[] getColors() {
@@ -96,31 +112,39 @@
                     writeTexel(colorBuffer7, colorOffset, coordIndex, 3, sinValue, point, slice, sliceCount);
                 }
                 colorOffset += 3;
-                // Taper the radius at both ends of the strip
-                if (slice == 100) {
+                // Taper the radius at both ends of the strip. The end taper is keyed on
+                // taperSlice, which equals slice unless taperAtEnd shifts it so the last slice
+                // lands on 100. End branches are tested first, so on a strip too short for both
+                // the taper wins over the start flare.
+                int taperSlice = slice;
+                if (taperAtEnd) {
+                    taperSlice = slice + 100 - (sliceCount - 1);
+                }
+                if (taperSlice == 100) {
                     // Both the ring and the path offset are multiplied by currentRadius, so a
-                    // radius of 0 puts every point of slices 97 to 100 at x = y = 0. Slice 100 is
-                    // reached only when sliceCount exceeds 100.
+                    // radius of 0 puts every point of taper slices 97 to 100 at x = y = 0. Without
+                    // taperAtEnd, slice 100 is reached only when sliceCount exceeds 100; with it,
+                    // the last slice is always taper slice 100.
                     currentRadius = 0.0F;
-                } else if (slice == 99) {
+                } else if (taperSlice == 99) {
                     currentRadius = 0.0F * baseRadius;
-                } else if (slice == 98) {
+                } else if (taperSlice == 98) {
                     currentRadius = 0.0F * baseRadius;
-                } else if (slice == 97) {
+                } else if (taperSlice == 97) {
                     currentRadius = 0.0F * baseRadius;
-                } else if (slice == 96) {
-                    // From slice 91 to 96 the factor falls 0.8, 0.6, 0.4, 0.3, 0.15, 0.1; with
-                    // baseRadius 10, slice 94 gets radius 3.
+                } else if (taperSlice == 96) {
+                    // From taper slice 91 to 96 the factor falls 0.8, 0.6, 0.4, 0.3, 0.15, 0.1;
+                    // with baseRadius 10, taper slice 94 gets radius 3.
                     currentRadius = 0.1F * baseRadius;
-                } else if (slice == 95) {
+                } else if (taperSlice == 95) {
                     currentRadius = 0.15F * baseRadius;
-                } else if (slice == 94) {
+                } else if (taperSlice == 94) {
                     currentRadius = 0.3F * baseRadius;
-                } else if (slice == 93) {
+                } else if (taperSlice == 93) {
                     currentRadius = 0.4F * baseRadius;
-                } else if (slice == 92) {
+                } else if (taperSlice == 92) {
                     currentRadius = 0.6F * baseRadius;
-                } else if (slice == 91) {
+                } else if (taperSlice == 91) {
                     currentRadius = 0.8F * baseRadius;
                 } else if (slice == 0) {
                     // The start flares: slice 0 uses 2.8 times baseRadius and the factor drops to
@@ -143,7 +167,8 @@
                 } else if (slice == 8) {
                     currentRadius = 1.0F * baseRadius;
                 } else {
-                    // Slices 9 to 90, and any above 100, use baseRadius unchanged.
+                    // Slices from 9 up that match no taper slice use baseRadius unchanged;
+                    // without taperAtEnd these are slices 9 to 90 and any above 100.
                     currentRadius = baseRadius;
                 }
                 // The mode selects the curve the strip follows
